The account screen always shows "v1.47" under the sign-out button, because that text is fixed inside the screen itself. A host app on any other release shows its users the wrong version, and a host that wants no version there cannot remove it. Let the caller supply the version text when it draws the screen, and let it pass null or blank text to leave the version out, without the gap that separates it from the sign-out button. Screens that say nothing about the version must keep showing "v1.47" exactly as they do now.

The bottom of KustomKonsoleAccount draws the sign-out button, a 12.dp Spacer, a KText12Regular whose text is the literal "v1.47", and a final 24.dp Spacer. Nothing that the caller passes reaches that literal. The label is therefore right only for as long as the app really is at 1.47, and every release needs someone to remember to change a string in the middle of layout code. Users tend to read a version out when they ask for help, so a stale one is worse than none.

The version is a property of the app that hosts the screen, not of the account being shown. That is why I want it as a parameter of the composable, called versionLabel, and not as a field read from state. State is nullable here, and with a null state the screen still draws its static parts, which today include the version. Tying the label to state would make it disappear or fall back in that case, and it would also mean changing KKAccountContract, which lives elsewhere. Reading a build constant inside the screen is another option, but I would have to assume which module's version is the right one, and the caller knows that better.

The default has to be the present text, so that a call that does not mention the version draws what it draws now. I move "v1.47" into a named constant, KKACCOUNT_DEFAULT_VERSION, next to KKACCOUNT_LISTEN_FOR_EFFECTS. I make it private, because a caller who wants the default simply omits the argument, and a public constant would be one more name to keep stable.

The position of the parameter matters, because onReloadView is the last one and has no default. If versionLabel came after it, a call that passes onReloadView as a trailing lambda would stop compiling. I place it just before onReloadView, so trailing lambdas and named arguments keep working. The only form that breaks is a call that passes all ten arguments by position inside the parentheses. It fails at compile time and cannot silently put a value in the wrong place, since onReloadView would then be missing. With this many optional callbacks, callers probably use named arguments, but a full build should confirm it.

The type is String?, because null is the natural way to say that there is no version to show. I treat blank text the same way, since a host may well build the label from a value that turns out empty, and an invisible line that still takes up height helps nobody. Any other text goes through unchanged: I add no "v" prefix and do no trimming, so the caller controls the format completely.

Hiding the label raises the question of the spacing. The 12.dp gap exists only to separate the label from the button, so it goes when the label goes. The 24.dp Spacer keeps the content off the bottom edge, so it stays in every case. I put these rules into a small private composable, VersionFooter, and call it where the three elements are today. It adds no container of its own, so its children are emitted straight into the same Column and are laid out by it as before.

Some values make this concrete. For a call without a version, the present code draws 12.dp, "v1.47" and 24.dp, and the new code draws the same three. For a host at release 2.3 the present code still draws "v1.47", whereas passing "v2.3" now gives 12.dp, "v2.3" and 24.dp. Passing null or "  " leaves only the 24.dp under the button.

A Compose UI test should pin down four cases: the omitted argument shows "v1.47", a custom label appears and "v1.47" does not, and both null and blank text leave no version node. I would run the custom label case with a null state as well, because the label must not depend on state. The colour stays WhiteFaFb at .3f alpha, so the footer's look needs no new check.

@@ -50,8 +50,16 @@
 const val KKACCOUNT_LISTEN_FOR_EFFECTS = "kkaccount-listen-to-effects"
 
 /**
- * With a null state, only the static parts are drawn: top bar, placeholder avatar and buttons,
- * with no name, email, popup or loader.
+ * Version text shown at the bottom of the screen when the caller does not pass its own.
+ */
+private const val KKACCOUNT_DEFAULT_VERSION = "v1.47"
+
+/**
+ * With a null state, only the static parts are drawn: top bar, placeholder avatar, buttons and
+ * version label, with no name, email, popup or loader.
+ *
+ * @param versionLabel version text shown under the sign-out button, drawn exactly as given. It does
+ * not depend on the state. A null or blank value leaves the label out.
  */
 @Composable
 fun KustomKonsoleAccount(
@@ -64,6 +72,7 @@
     onSkipLogin: (() -> Unit)? = null,
     onCancel: (() -> Unit)? = null,
     onConfirm: (() -> Unit)? = null,
+    versionLabel: String? = KKACCOUNT_DEFAULT_VERSION,
     onReloadView: (() -> Unit)?,
 ) {
     // Reload the view each time the screen is resumed
@@ -159,9 +168,7 @@
                 onClick = { onClickSingOut?.invoke() },
                 textColor = KError
             )
-            Spacer(modifier = Modifier.height(12.dp))
-            KText12Regular(text = "v1.47", color = WhiteFaFb.copy(alpha = .3f))
-            Spacer(modifier = Modifier.height(24.dp))
+            VersionFooter(versionLabel = versionLabel)
         }
     }
 
@@ -193,6 +200,24 @@
         }
 
     }
+}
+
+/**
+ * Bottom part of the account column. It has no container of its own, so its children are laid out
+ * by the column that calls it.
+ */
+@Composable
+private fun VersionFooter(versionLabel: String?) {
+    // The gap above the label belongs to the label, so both are left out together.
+    if (!versionLabel.isNullOrBlank()) {
+        Spacer(modifier = Modifier.height(12.dp))
+        KText12Regular(
+            text = versionLabel,
+            color = WhiteFaFb.copy(alpha = .3f)
+        )
+    }
+    // Always kept, so the last visible element never touches the bottom edge.
+    Spacer(modifier = Modifier.height(24.dp))
 }
 
 /**
